The entity highlight handler for rooted-plant disguises is one long method that checks the target, builds the part shapes, casts the look ray and draws the outline. The event's camera is fetched three separate times. The vertex emission for each outline edge is written out twice, with the same colour and normal calls on both lines. Any tweak to the outline's look has to be made in two places and is easy to get out of step. I want the drawing separated from the selection logic and the repetition gone, while the outline looks exactly the same.

The handler `onHighlight` does four jobs in one body. It rejects targets that should not be outlined and collects the rooted parts' shapes. It maps the camera eye and reach end into the disguise's local frame and asks `RootedPlantSelection.closest` for a hit. Then it pushes a pose and emits the chosen shape's edges into the lines buffer. The last job is the largest and the most self-contained, and it is where the duplication sits.

There are two kinds of repetition. The first is `event.getCamera()`. It is called in the target guard to compare against the camera entity, again for `cameraPosition`, and a third time inside the reach computation to get the view vector. All three refer to the same camera for the duration of the event. The second is inside the `forAllEdges` lambda. Each edge produces two `addVertex` chains that differ only in the coordinates. Both hard-code `setColor(0.0f, 0.0f, 0.0f, 0.4f)` and repeat the same `setNormal` call with the same three casts. If the colour or the alpha ever changes, the two chains have to be edited identically, and nothing enforces that.

For the camera, I hold it in one local right after the early null and hide-GUI checks. I use that local in the guard, for `cameraPosition`, and for the view vector. It has to be declared before the guard because the guard already reads the camera entity. The guard itself keeps its exact conditions and order.

For the drawing, I move the whole push, transform, emit and pop sequence into a private helper, `drawOutline`. It takes the pose stack, the multi-buffer source, the selected shape, the camera-relative offset and the yaw. The handler then ends with the selection check and a single call. I pass `targetPosition.subtract(cameraPosition)` rather than both positions, because the offset is the only thing the translation needs. Computing it at the call site keeps the helper free of any notion of camera or target. The helper asks for the lines buffer itself, inside the try, just as today. So the order of `pushPose`, the translations, `getBuffer` and `popPose` is unchanged. The finally block stays in the helper together with its comment about keeping the shared stack balanced.

Inside that helper, the two vertex chains collapse into calls to a second small helper, `addOutlineVertex`. It takes the consumer, the pose entry, three doubles and the precomputed normal. It does the float casts once and applies the colour and normal. The alpha moves into a class constant, `OUTLINE_ALPHA`, so the translucency has one home. The three black channels stay as literals because they are plain zeros, and naming them would add noise rather than remove repetition. The edge comment in the lambda no longer mentions 40% black, since that now lives with the vertex helper, and I reword it to match.

I considered passing the whole `RenderHighlightEvent.Entity` into the drawing helper, since it already carries the pose stack and buffer source. That would tie the helper to the event type for no gain. Passing `PoseStack` and `MultiBufferSource` keeps its inputs honest. I also considered extracting the shape-building loop. It depends on the element type returned by `RootedPlantClientState.rootedParts`, which I would have to spell out in a signature. The loop is also not duplicated, so I leave it inline.

The new signatures need imports for `PoseStack`, `VertexConsumer` and `MultiBufferSource`. All of these come from the same rendering libraries the file already leans on through `RenderType` and the event's pose stack. The yaw parameter is typed `float`. It is passed straight to `Axis.YP.rotationDegrees` after negation, which already requires a value that fits a float, so this matches what `rootedPlantYaw` probably returns.

As a worked example, take a target drawn at (10.5, 64.2, -3.5) with the camera at (8.0, 65.8, -3.5) and a yaw of 90. Today the pose is translated by (2.5, -1.6, 0), rotated by -90 degrees about Y, then shifted by (-0.5, 0, -0.5). With the change, the call site computes the same offset (2.5, -1.6, 0), and the helper applies the same three transforms in the same order. Now take a selected edge from (0, 0, 0) to (1, 0, 0). The normal is (1, 0, 0) in both versions. Two vertices are emitted, at (0, 0, 0) and (1, 0, 0), each with colour (0, 0, 0, 0.4) and normal (1, 0, 0). The only difference is that the second vertex now goes through the same helper call as the first rather than a copied chain.

The edge cases behave as before. When `selected` is negative the handler returns before any pose work, so nothing is pushed. If emission throws, the helper's finally still pops. A shape with no edges pushes and pops with no vertices, exactly as now.

A render-level test could capture the vertices sent to a recording `VertexConsumer` for a single full-block shape. It should assert 24 vertices, 12 edges times two, all with alpha 0.4 and unit axis-aligned normals. That count pins down that no edge is emitted once or three times after the collapse. A second check should confirm the pose stack depth is unchanged after the call. The public entry point `onHighlight` keeps its name and signature, so the listener registration on the client event bus is unaffected.

@@ -11,11 +11,14 @@
 import com.cyrivan.client.renderer.player.GodPlayerDisguiseRenderer;
 import com.cyrivan.client.ui.plant.RootedPlantClientState;
 import com.cyrivan.game.plant.root.RootedPlantSelection;
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
@@ -24,15 +27,19 @@
 import net.neoforged.neoforge.client.event.RenderHighlightEvent;
 
 public final class RootedPlantSelectionRenderer {
+    // Opacity of the black outline drawn around the selected shape.
+    private static final float OUTLINE_ALPHA = 0.4f;
+
     private RootedPlantSelectionRenderer() {}
 
     public static void onHighlight(final RenderHighlightEvent.Entity event) {
         final var client = Minecraft.getInstance();
         final var level = client.level;
         if (level == null || client.player == null || client.options.hideGui) return;
+        final var camera = event.getCamera();
         // Skips non-players, the camera's own entity, players invisible to the viewer, and any
         // dimension other than the one the rooted-plant state belongs to.
-        if (!(event.getTarget().getEntity() instanceof Player target) || target == event.getCamera().getEntity()
+        if (!(event.getTarget().getEntity() instanceof Player target) || target == camera.getEntity()
             || target.isInvisibleTo(client.player) || !level.dimension().location().equals(RootedPlantClientState.dimensionId())) return;
         final var parts = RootedPlantClientState.rootedParts(target.getUUID());
         if (parts.isEmpty()) return;
@@ -59,42 +66,51 @@
                 .move(part.x() - offset.x, part.y() - offset.y, part.z() - offset.z));
         }
 
-        final var cameraPosition = event.getCamera().getPosition();
+        final var cameraPosition = camera.getPosition();
         final var orientation = GodPlayerDisguiseRenderer.rootedPlantYaw(target);
         final var eye = RootedPlantSelection.toLocal(cameraPosition, targetPosition, orientation);
         // The ray runs from the camera along the view vector for the player's entity interaction
         // range.
-        final var reach = cameraPosition.add(event.getCamera().getEntity().getViewVector(partialTick)
+        final var reach = cameraPosition.add(camera.getEntity().getViewVector(partialTick)
             .scale(client.player.entityInteractionRange()));
         final var end = RootedPlantSelection.toLocal(reach, targetPosition, orientation);
         final var selected = RootedPlantSelection.closest(shapes, eye, end);
         // A negative index means the ray hit no shape.
         if (selected < 0) return;
 
-        final var pose = event.getPoseStack();
+        drawOutline(event.getPoseStack(), event.getMultiBufferSource(), shapes.get(selected),
+            targetPosition.subtract(cameraPosition), orientation);
+    }
+
+    private static void drawOutline(final PoseStack pose, final MultiBufferSource buffers, final VoxelShape shape,
+        final Vec3 offset, final float orientation) {
         // The finally block pops the pose even if drawing throws, keeping the shared pose stack
         // balanced.
         pose.pushPose();
         try {
-            final var offset = targetPosition.subtract(cameraPosition);
             pose.translate(offset.x, offset.y, offset.z);
             // The pose mirrors the shapes' local frame: disguise origin, then a rotation by the
             // negated yaw, then a half-block shift on x and z.
             pose.mulPose(Axis.YP.rotationDegrees(-orientation));
             pose.translate(-0.5, 0, -0.5);
-            final var buffer = event.getMultiBufferSource().getBuffer(RenderType.lines());
+            final var buffer = buffers.getBuffer(RenderType.lines());
             final var last = pose.last();
-            // Each edge becomes two vertices at 40% black, with the normalized edge direction as
-            // the normal for the lines render type.
-            shapes.get(selected).forAllEdges((x1, y1, z1, x2, y2, z2) -> {
+            // Each edge becomes two vertices sharing the normalized edge direction as the normal
+            // for the lines render type.
+            shape.forAllEdges((x1, y1, z1, x2, y2, z2) -> {
                 final var normal = new Vec3(x2 - x1, y2 - y1, z2 - z1).normalize();
-                buffer.addVertex(last, (float) x1, (float) y1, (float) z1).setColor(0.0f, 0.0f, 0.0f, 0.4f)
-                    .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
-                buffer.addVertex(last, (float) x2, (float) y2, (float) z2).setColor(0.0f, 0.0f, 0.0f, 0.4f)
-                    .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
+                addOutlineVertex(buffer, last, x1, y1, z1, normal);
+                addOutlineVertex(buffer, last, x2, y2, z2, normal);
             });
         } finally {
             pose.popPose();
         }
     }
+
+    // Emits one outline vertex in black at the outline opacity, with the given edge normal.
+    private static void addOutlineVertex(final VertexConsumer buffer, final PoseStack.Pose last, final double x,
+        final double y, final double z, final Vec3 normal) {
+        buffer.addVertex(last, (float) x, (float) y, (float) z).setColor(0.0f, 0.0f, 0.0f, OUTLINE_ALPHA)
+            .setNormal(last, (float) normal.x, (float) normal.y, (float) normal.z);
+    }
 }
